GetCompleteItems cannot offer completions for grid cells whose type is set dynamically (cell type 20001), because it only looks at the cell's own properties. Let the request name the type definition through typeDefKey, as GetQueryItems does, so typing in such cells brings up suggestions. Requests without that argument must behave as they do today.

When the field key does not match a form component, the completion command looks up a grid cell and takes metaCell.getProperties() whatever the cell type is. The comment there says so outright: unlike GetQueryItems, a grid cell always supplies its own properties. For a cell of type 20001 the real properties belong to a type definition chosen at run time, so the cell's own ones probably are not combo box properties, and only those are accepted. The request has no way to say which definition applies, since typeDefKey is never read.

I read typeDefKey from the arguments with the same plain String cast as its neighbours, and for a 20001 cell resolve the properties through CellTypeTable by formKey and typeDefKey. That is the lookup GetQueryItems relies on, so both commands should agree on what a dynamic cell means. Guessing the definition from the cell alone is no alternative, because nothing in this lookup ties the cell to one definition.

The lookup is conditional on a non-empty typeDefKey. A caller that does not send it gets null from the arguments and still lands on the cell's own properties, so its outcome does not shift to a failure inside the table lookup. Form components and cells of other types ignore the argument. A key that matches no definition probably ends in a null pointer failure, and I leave that alone rather than invent a fallback that hides a wrong key.

Take formKey "Order", fieldKey "attrValue" on a 20001 cell and typeDefKey "Color". At present the key is ignored and metaObject is the cell's own properties; afterwards it is the properties of the "Color" definition registered for "Order". With typeDefKey absent or "", both give the cell's own properties. A test should pin down those cases, plus a cell of another type sent with typeDefKey "Color", which must keep using its own properties. The comment on the lookup has to change too, as it would otherwise be false.

@@ -364,11 +364,14 @@
 		private List<Object> paras = null;
 
 		private String value;
+		private String typeDefKey = "";
 
 		@Override
 		public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 			formKey = (String) arguments.get("formKey");
 			fieldKey = (String) arguments.get("fieldKey");
+			// Optional; names the type definition of a dynamic grid cell.
+			typeDefKey = (String) arguments.get("typeDefKey");
 			// The typed text is wrapped later in '%' wildcards for the LIKE match.
 			value = (String) arguments.get("value");
 			queryIndex = TypeConvertor.toInteger(arguments.get("queryIndex"));
@@ -389,14 +392,21 @@
 
 			AbstractMetaObject metaObject = null;
 
-			// Unlike GetQueryItems, a grid cell always supplies its own properties, and only combo
-			// box properties are accepted.
+			// As in GetQueryItems, a cell of type 20001 takes its properties from the CellTypeTable
+			// entry for formKey and typeDefKey, but only when typeDefKey is given; otherwise the
+			// cell supplies its own. Only combo box properties are accepted.
 			MetaComponent meta = metaForm.componentByKey(fieldKey);
 			if (meta != null) {
 				metaObject = meta.getProperties();
 			} else {
 				MetaGridCell metaCell = metaForm.metaGridCellByKey(fieldKey);
-				metaObject = metaCell.getProperties();
+				if (metaCell.getCellType() == 20001 && typeDefKey != null && !typeDefKey.isEmpty()) {
+					// 类型定义
+					CellTypeDef typeDef = CellTypeTable.getInstance().get(formKey).get(typeDefKey);
+					metaObject = typeDef.getProperties();
+				} else {
+					metaObject = metaCell.getProperties();
+				}
 			}
 			int type = 0;
 			MetaQueryDef queryDef = null;
